The copy button on a top-up account row only copies the name, number and bank together, with labels. That suits sending the details to a friend. Someone filling in a transfer form needs the bare account number and has to trim the pasted text by hand. Let a long press on the same button copy only the number, with its own confirmation. An ordinary tap must behave as before.

The copy button has one action today. Its click handler joins the name, number and bank into a three-line labelled string, puts that on the clipboard and shows a long toast saying the text can be sent to friends. For an account with name A, number 62220001 and bank B, the clipboard gets 开户名:A, then 账户:62220001, then 开户行:B. That reads well in a chat message, but it is awkward in a form field that expects only digits, and copying an account number into such a field is an obvious thing to do with a top-up account.

I want the number on its own to be one gesture away, and a long press on the existing button is the least intrusive place for it. The other natural candidate is a long press on the number text itself. However, a view with a long-click listener becomes long-clickable and starts consuming touches, so a tap on that text would no longer reach the list as a row tap. I would have to check whether the screen relies on row taps. The button already consumes touches because it has a click listener, so a second gesture there takes nothing away from the row. A second button would need a layout change for little gain.

Both gestures do the same two things, set the clipboard and show a toast, so I move those into one private method that takes the text and the message. The click handler passes it exactly the string and toast wording it uses now, with the same clipboard class and the same toast length, so a tap with the example account still gives the same three lines. A long press with that account gives 62220001 and nothing else, confirmed by a shorter message about the number. The long-press handler returns true, so releasing the finger does not also fire the click and overwrite the number with the labelled text.

The case that needs care is an account whose number is null or empty. Copying it would replace whatever the user has on the clipboard with nothing useful. Returning false would be worse, because the release would then count as a click and copy all three lines, which is not what was asked for. So the handler leaves the clipboard alone, says there is no number to copy and still returns true. One visible difference follows: holding the button today ends as an ordinary click and copies everything, and after this it no longer does. That is the point of the change.

ChongZhiLeiXingActivity builds the adapter from a context and a list, and that call is unaffected, since only the button's behaviour and a private method are involved. The class comment describes the copy button, so it should mention the long press too. A test should pin down that a tap yields the exact labelled string, that a long press yields only the number and is consumed, and that a long press with a null or empty number keeps the previous clipboard content.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts (GongHuinfo) for top-up transfers. Each row shows the account name, number and
  * bank, and a logo that Glide loads from the server host plus the item's url. The copy button puts
- * the name, number and bank on the clipboard as three lines and shows a toast. Each call inflates
- * a new row, so nothing is carried over from recycled views.
+ * the name, number and bank on the clipboard as three lines and shows a toast. A long press on the
+ * same button copies the number alone. Each call inflates a new row, so nothing is carried over
+ * from recycled views.
  */
 package com.welnevex.adapter;
 
@@ -72,18 +73,36 @@
         tv_fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the older android.text.ClipboardManager, whose setText takes plain text.
                 // The copied text has the same labels as the row, with "账户:" in front of the
                 // number.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText("开户名:" + info.getTname()+"\n账户:"+info.getTnum()+"\n开户行:"+info.getOpen_bank());
-                Toast.makeText(context,"复制成功，可以发给朋友们了。",Toast.LENGTH_LONG).show();
-
+                copyText("开户名:" + info.getTname()+"\n账户:"+info.getTnum()+"\n开户行:"+info.getOpen_bank(),
+                        "复制成功，可以发给朋友们了。");
             }
         });
 
+        tv_fuzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the bare number, ready to paste into a transfer form. Always consumed, so
+                // that the release does not also count as a click and copy all three lines.
+                String number = info.getTnum();
+                if (number == null || number.length() == 0) {
+                    Toast.makeText(context,"暂无账号可复制。",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                copyText(number, "账号已复制。");
+                return true;
+            }
+        });
 
         return view;
     }
 
+    // Uses the older android.text.ClipboardManager, whose setText takes plain text.
+    private void copyText(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
+
 }
